When a folder disappears from the stored folder list, the placements that pointed into it stay behind. `getFolderId` then keeps reporting an id that no folder has. The move screen cannot show such a conversation in any folder, and it is not at the root either.

These left-behind entries also survive every later rewrite of the placement map. `removeConversation` reports them as a real folder membership. The folder check in `moveConversations` also runs apart from the locked write.

A conversation whose folder no longer exists should count as being at the root, and its entry should be cleared whenever the map is written.

The placement map under "conversations" stores one entry per conversation that is not at the root, and the value is a folder id. Nothing in this class ever checks that value against the folder list under "folders". Once that list no longer holds the folder, the entry is dangling. `getFolderId` only tests for a missing entry, so for a dangling one it returns the old id. `getChildFolders` will never list that id, so the conversation effectively lives nowhere. The move screen takes its `currentFolderId` from the first selected conversation, and probably marks no folder as current in that case.

The writers make this worse instead of healing it. `moveConversations` and `removeConversation` both read the whole map, change one or a few keys and write everything back. Any dangling entries for other conversations are carried along forever.

`removeConversation` sets `removed` to true for any non-null entry, including one whose folder is gone. Its callback therefore reports folder membership the rest of the class no longer honours.

`moveConversations` has its own weak spot. It calls `exists(folderId)` before entering the `synchronized` block, so the folder list it validated against and the moment it writes are separate reads. Whoever edits the folder list probably lives elsewhere in the program. If that code also takes the class lock, reading the list inside the block makes the check and the write consistent. If it does not, nothing is lost by moving the check.

The fix rests on one rule: a placement counts only if its folder is in the current folder list. I considered a one-off migration that cleans the map once. That would not cover folders that vanish later, and it would need a stored flag. The stored format must stay as it is anyway, a map of conversation id to folder id. So I apply the rule on every read of a single placement and on every write of the map.

For reads, `getFolderId` maps both a missing entry and an entry whose folder fails `exists` to `ROOT_ID`. That keeps the existing private `exists` in use, and I update the comment to say both cases map to "0".

For writes, I add two small private helpers. `folderIds()` reads the folder list once into a `HashSet`. `dropMissingFolders` walks the map with an `Iterator` and removes entries whose value is not in that set. This keeps the cost at one JSON parse of the folder list per write, instead of calling `exists` for each entry.

`moveConversations` now takes the lock first. It reads `folderIds()` once and validates the target against that set, with the root still accepted without a lookup and the same "文件夹不存在" error. It then prunes dangling entries and applies the move in the same commit.

`removeConversation` prunes with the same write. It computes `removed` as "there was an entry and its folder still exists", which matches what `getFolderId` would have answered a moment before. That is a change a caller could notice: a conversation whose entry pointed at a vanished folder now yields `false`. The one caller in the program passes a null callback, so nothing depends on the old value today. I correct the comment on the callback accordingly.

Consider an example. The folder list holds only f1, and the placements are {"a":"f2","b":"f1"}.
- `getFolderId(a)` gives "f2" today and "0" afterwards; `getFolderId(b)` stays "f1".
- Moving c into f1 today stores {"a":"f2","b":"f1","c":"f1"}; afterwards it stores {"b":"f1","c":"f1"}.
- `removeConversation("a")` today stores {"b":"f1"} and reports true; afterwards the stored map is the same but it reports false.
- Moving into f2 fails with the same error before and after.

There are a few edge cases. A folder with a null id goes into the set as null; a placement value is never null in practice because moves always store a non-null id, so that does not widen matching. Moving to the root while dangling entries exist still deletes the moved conversation's entry and also clears the others. The early error return now sits inside the `synchronized` block, which is fine in Java because the lock is released on return. An empty folder list means every placement is dropped on the next write, which is exactly the intended rule. The header comment about both writers rewriting the map under the class lock stays true.

A test should store a placement pointing at an id missing from "folders" and check that `getFolderId` returns "0". It should then run a move of another conversation and check that the stored map no longer contains the dangling key. It should also check that `removeConversation` on a dangling entry reports `false` while one on a live entry reports `true`. The existing activity test already reads `getFolderId` through `getInstance`, so it is the natural place for the first check.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.lib.async.AsyncExecutor;
 import app.core.lib.async.AsyncTaskBody;
@@ -58,6 +61,27 @@
         return folders == null ? new ArrayList<ConversationFolder>() : folders;
     }
 
+    private Set<String> folderIds() {
+        Set<String> ids = new HashSet<>();
+        for (ConversationFolder folder : folders()) {
+            ids.add(folder.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the entries whose folder is no longer in the folder list; those conversations are back
+     * at the root.
+     */
+    private void dropMissingFolders(Map<String, String> placements, Set<String> folderIds) {
+        Iterator<Map.Entry<String, String>> entries = placements.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!folderIds.contains(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
     private Map<String, String> placements() {
         Map<String, String> placements = gson.fromJson(prefs.getString("conversations", "{}"), new TypeToken<Map<String, String>>() {
         }.getType());
@@ -67,8 +91,9 @@
     /** The folder the conversation is in; "0" for the root. */
     public String getFolderId(ConversationInfo conversation) {
         String folderId = placements().get(conversation.getId());
-        // Conversations at the root have no entry at all, so a missing id maps to "0".
-        return folderId == null ? ROOT_ID : folderId;
+        // Conversations at the root have no entry at all, and an entry whose folder is no longer
+        // in the folder list leaves the conversation at the root too, so both map to "0".
+        return folderId == null || !exists(folderId) ? ROOT_ID : folderId;
     }
 
     /** The folders directly in this one; a null id asks for the top-level folders. */
@@ -96,14 +121,17 @@
             @Override
             public TData<String> doInBackground() {
                 TData<String> result = new TData<>();
-                // The folder's existence is checked before the lock is taken; the root is accepted
-                // without a lookup.
-                if (!ROOT_ID.equals(folderId) && !exists(folderId)) {
-                    result.setErrorMsg("文件夹不存在");
-                    return result;
-                }
                 synchronized (ConversationFolderManager.class) {
+                    // The folder list is read once under the lock, so the check and the write
+                    // rest on the same folders; the root is accepted without a lookup.
+                    Set<String> folderIds = folderIds();
+                    if (!ROOT_ID.equals(folderId) && !folderIds.contains(folderId)) {
+                        result.setErrorMsg("文件夹不存在");
+                        return result;
+                    }
                     Map<String, String> placements = placements();
+                    // Entries left behind by folders that no longer exist go with the same write.
+                    dropMissingFolders(placements, folderIds);
                     for (ConversationInfo conversation : conversations) {
                         // Moving to the root deletes the entry instead of storing "0", which keeps
                         // non-root placements as the map's only content. For example, moving a and
@@ -149,15 +177,19 @@
     public void removeConversation(String conversationId, ContactCallback callback) {
         boolean removed;
         synchronized (ConversationFolderManager.class) {
+            Set<String> folderIds = folderIds();
             Map<String, String> placements = placements();
-            removed = placements.remove(conversationId) != null;
+            String previous = placements.remove(conversationId);
+            // An entry for a folder that no longer exists did not put the conversation in a folder.
+            removed = previous != null && folderIds.contains(previous);
+            dropMissingFolders(placements, folderIds);
             // The map is rewritten even when nothing was removed, and the write is synchronous on
             // the caller's thread.
             prefs.edit().putString("conversations", gson.toJson(placements)).commit();
         }
         if (callback != null) {
-            // The callback gets a Boolean that is true only if the conversation had a folder
-            // entry.
+            // The callback gets a Boolean that is true only if the conversation was in a folder
+            // that still exists.
             callback.onPostExecute(removed);
         }
     }
